The probe class offers nine separate entry points and nothing else. A caller who has a probe number at run time, such as a number from a loop or a command-line argument, has to write its own nine-way branch. Running the whole set in order means calling all nine methods by hand, and the class cannot be run on its own at all.

I want to run a single probe by its number or all of them in order, both from code and from the command line. An out-of-range number should fail clearly instead of doing nothing. The output of each probe stays as it is.

Each of the nine runProbe methods works out an int from literal operands, stores the result in locals nobody reads, and prints one fixed string. The header comment describes this as nine static methods. The only way to reach a probe is to name its method: runProbe1 through runProbe9. Nothing ties a probe to its number except the digit at the end of the method name. So any code that wants "probe n" has to repeat a nine-way switch, or fall back on reflection. Running all of them means nine separate calls, listed in the right order.

What I want is a small entry layer over the existing methods. First, a method that takes a probe number and runs that probe. Second, one that runs every probe from 1 to 9 in order. Third, a main that does either from the command line: with no arguments it runs them all, and with arguments it runs each numbered probe in the order given. The nine methods themselves stay untouched. Their printed strings are the whole observable behaviour, and I copy nothing from them into the new code. The new methods only call the existing ones.

For the numbered entry I use a plain switch from 1 to 9. I considered reflection on the name "runProbe" plus the number, because the naming pattern practically invites it. But it would turn a typo or a renamed method into a run-time failure, it needs checked-exception handling that nothing else in this class does, and it hides from the compiler which methods are actually reachable. A switch is longer but explicit. It matches the flat, literal style of the rest of the class.

The upper bound needs to live in one place. I add a constant, PROBE_COUNT, set to 9. The runner uses it in its loop and the numbered entry uses it in its error message. I place it above the existing value fields rather than among them. Those fields follow their own ordering (value1, value10, value11, and so on), and a final constant does not belong in that run. Its comment says the probes are numbered from 1, which is the convention the method names already follow.

Any number outside 1 to 9 hits the default branch and throws IllegalArgumentException with the text "probe number must be between 1 and 9: " followed by the number. For example, runProbe(10) throws with "probe number must be between 1 and 9: 10", and runProbe(0) and any negative number throw the same way. Silently ignoring a bad number would be worse. From the command line, a caller would see no output and could not tell a wrong argument from a probe that prints nothing. In main, a non-numeric argument makes Integer.parseInt throw NumberFormatException. I let that propagate rather than wrapping it, because the message already names the bad text.

Here is how examples behave today and afterwards. Today, running probe 3 from code means writing runProbe3(), and given only the int 3 there is no call to make without a hand-written branch. Afterwards, runProbe(3) prints the same single line that runProbe3 prints, the string beginning "doirdtrl", because it simply calls runProbe3. Running the class with no arguments prints nine lines, in the order of the nine methods, exactly as nine direct calls would. Running it with the arguments 9 and 1 prints the ninth probe's line and then the first.

The class only gains members, so nothing existing changes: no method is renamed, re-signed or moved, and the value fields keep their values. I do not know of any caller in the program that uses this class, so nothing else needs updating. Adding a main makes the class runnable, but it does not change what the other methods do when called directly. The runner loops from 1 to PROBE_COUNT and goes through the numbered entry, so if a tenth probe is ever added, the constant and the switch are the two spots to touch, though they sit at opposite ends of the class.

The header comment has to be corrected. It currently says the public static int fields are set once at class initialization and that none of "these methods" reads them. With the new constant, one such field is now read. "These methods" would also now take in the dispatcher, which does read PROBE_COUNT. I reword it to name the new entry points, to say that none of the nine probe methods reads the fields, and to say that only PROBE_COUNT is read, to bound the probe numbers. The note about value2 being shadowed in runProbe4 through runProbe8 stays as it is.

A test should capture System.out and check several things. runProbe(n) should produce the same single line as the matching runProbeN for every n from 1 to 9. The run-all method should produce all nine lines in order. Numbers 0, 10 and a negative value should throw IllegalArgumentException carrying the range in its message. Calling main with an empty array should match the run-all output, and calling it with "2" and "2" should print the second probe's line twice.

@@ -1,12 +1,17 @@
 /*
  * Nine static methods compute int locals from literal operands (remainders, bitwise masks, sums
- * and products), and each prints one fixed string literal on its own line. The public static int
- * fields are set once at class initialization, and none of these methods reads them. The locals
- * named value2 in runProbe4 through runProbe8 shadow the field value2.
+ * and products), and each prints one fixed string literal on its own line. runProbe(int) runs one
+ * of them by number, runAllProbes runs them all in order, and main does either from the command
+ * line. The public static int fields are set once at class initialization; none of the nine probe
+ * methods reads them, and only PROBE_COUNT is read, to bound the probe numbers. The locals named
+ * value2 in runProbe4 through runProbe8 shadow the field value2.
  */
 package app.filler;
 
 public class ArithmeticProbeD2 {
+
+    // Number of probes that runProbe(int) accepts, numbered from 1.
+    public static final int PROBE_COUNT = 9;
 
     public static int value1 = 4;
     public static int value10 = -6;
@@ -85,4 +90,59 @@
         System.out.println(str);
     }
 
+    // Runs the probe with the given number, from 1 to PROBE_COUNT, so a caller can pick a probe
+    // at run time instead of naming one of the nine methods.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    // Runs every probe in order, from runProbe1 through runProbe9.
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    // With no arguments, runs every probe; otherwise runs each numbered probe in argument order.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
+
 }
